The widget rules tests cover only the happiest path of each widget. For FlowRadioGroup, a click is the only way of checking tested. Programmatic checking, clearing, and re-clicking the checked button are not, and after wrapping only the third button's row is checked. For BorderScrollView, nothing shows that a scroll short of the bottom stays silent. For HomeCusRefreshableView, one refresh cycle is driven by a single jump-to-the-end move. The tests should cover these cases so that regressions in the widgets' selection, border and refresh rules are caught.

The test class drives three widgets. The radio group test builds three buttons in a loop, with ids from 1000010 upwards and only the first checked. It clicks the third button and checks that the first button lost its check, that the group reports 1000012, and that the listener's last report is 1000012. It then measures the group at two and a half button widths and lays it out. It asserts that the first two buttons share a top, that the third starts at or below the first's bottom, and that the third's left is 0. This is a useful core, but it leaves most of what a radio group promises untested.

The first gap is selection by means other than a click. A radio group is also driven from code with check and clearCheck. Those go through the group's own bookkeeping rather than through a button's click handler. If FlowRadioGroup ever replaces the check tracking of its parent class, for example to find buttons nested in its rows, the click path could keep working while check or clearCheck do not. I want a separate test that starts from the same three buttons. It should call check(1000011) and expect only the second button checked, with the id reported both by the group and by the listener. Then clearCheck should leave every button unchecked, and the group and the listener should both show -1.

The second gap is clicking a button that is already checked. A radio button does not toggle itself off when it is clicked while checked, and the group must not report a change then either. The existing test already ends with the third button checked, so a second click on it costs almost nothing to test. The third button should still be checked, the first still unchecked, and the group id still 1000012. The listener should have received nothing new, so its report count must stay the same as before the click.

Building the buttons now happens in two tests, so the loop moves into a small instance helper that takes the group and a count and returns the buttons. It has to be an instance method because it uses the context field. The first test keeps setting its listener before the buttons are added. Adding the initially checked first button may already produce a report, and keeping the order means the recorded list holds exactly what it holds today. The last-report assertion still reads only the final entry, so it is unaffected either way.

The wrap check looks only at the third button. It says nothing about where the second button sits in the first row, or whether the group's measured height accounts for the second row. A flow layout that put the second button on top of the first, or that measured only one row's height and clipped the wrapped button, would pass today. Two assertions close this. The second button's left must be at or beyond the first button's right, and the group's measured height must be at least the third button's bottom. With the example in the existing comment, buttons 100 wide in a 250 wide group, the first button spans 0 to 100 and the second starts at 100 or later. The third sits at x = 0 in a second row, so a group only one row high would fail the new height check.

For the scroll view, the test scrolls to 2500, back to 2000, and to 2500 again, and expects one bottom report. It never shows that a position short of the bottom stays silent. A bottom test that was too generous, for example one that fired on any downward scroll, would still produce exactly one report in that sequence, because the first scroll goes straight to 2500. I want a scroll to 2000 first, asserting zero reports, before the existing sequence. With 3000 of content in a 500 viewport, 2000 plus 500 is 2500, short of 3000, so no report is correct. The rest of the sequence is unchanged, and the expectations of 1 and then 2 stay as they are.

For the refreshable view, the existing test does one short pull and one long pull, then finishes and expects init, refresh, finish. Two things are not covered. The first is whether the view can refresh again after finishRefresh. A view that never clears its refreshing state would pass the current test, because nothing pulls after the finish. A second test pulls 500, finishes, pulls 500 again and finishes again, and expects refresh, finish, refresh, finish. It deliberately starts with a long pull, so no init appears in the list.

The second thing is how the pull is built. The helper makes one move straight to the full distance. A real finger produces many small moves. A view that computes the pull from the last move's delta rather than the distance from the down point would refresh on a single jump but not on a real drag. The helper gains a step count and spreads the distance evenly over that many moves, 50 ms apart. The up event comes 50 ms after the last move, at the full distance. A new test pulls 500 in ten steps and expects refresh then finish.

The old two-argument helper stays and delegates with one step, so the existing calls produce the same events. With a 500 pull and one step, the down is at y 100 and time t, the single move at y 600 and t + 50, and the up at y 600 and t + 100, exactly as today. With ten steps, the moves run through y 150, 200 and on to 600 at t + 50 up to t + 500, and the up is at y 600 and t + 550. The move position is computed in float from distance times i over steps, so uneven distances do not lose pixels on the way. The last move always lands on 100 + distance.

Three refresh tests would otherwise repeat the same measure, layout and listener setup. I move view creation and layout into one helper, and listener recording into another that returns the list. The listener keeps the exact same mapping: onRefresh adds "refresh", onReturnInitState adds "init", onfinish adds "finish", and onPulling records nothing. The existing test's assertion of exactly three entries in order is therefore still meaningful. The view is still measured at 400 by 800 exactly and laid out at the same bounds.

I considered adding a test for the scroll view's top report and for an upward drag on the refreshable view. Both rest on behaviour that the existing tests do not pin down at all, such as whether onTop fires on the way back to 0 and what an upward drag reports. I leave them out rather than guess at rules. Everything added here rests either on standard radio group semantics or on rules the file's own comments already state: the bottom is 2500, a long pull refreshes, and finishRefresh ends it.

The class header comment describes what the tests check. It now has to mention selection by check and clearCheck, the silence short of the bottom, pulls made in several moves, and refreshing again after a finish, so that it stays true. The javadoc on the pull helper also changes, because it now describes a spread of moves rather than a single one.

No assertion is loosened or removed. The refactored tests compute the same values in the same order. The new tests use only the widgets' existing public calls and the standard radio group methods check and clearCheck. No new imports are needed, because ArrayList, Arrays, View, MotionEvent and SystemClock are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks three custom widgets' rules through direct calls and synthetic touches. FlowRadioGroup
- * keeps one button checked and wraps buttons to a new row. BorderScrollView reports the bottom
- * once until stopLoadMore re-arms it. HomeCusRefreshableView reports a short pull as a return to
- * the initial state, a long pull as a refresh, and finishRefresh as the end.
+ * keeps one button checked, whether by click, by check or by clearCheck, and wraps buttons to a
+ * new row inside its measured height. BorderScrollView reports nothing short of the bottom and
+ * reports the bottom once until stopLoadMore re-arms it. HomeCusRefreshableView reports a short
+ * pull as a return to the initial state, a long pull as a refresh, whether made in one move or in
+ * several, and finishRefresh as the end, after which it can refresh again.
  */
 package com.solverex.perk.widget;
 
@@ -39,15 +41,8 @@
         FlowRadioGroup group = new FlowRadioGroup(context);
         final ArrayList<Integer> reported = new ArrayList<>();
         group.setOnCheckedChangeListener((g, id) -> reported.add(id));
-        RadioButton[] buttons = new RadioButton[3];
-        for (int i = 0; i < 3; i++) {
-            buttons[i] = new RadioButton(context);
-            buttons[i].setId(1000010 + i);
-            buttons[i].setText("spec " + i);
-            // Only the first button starts checked, before the clicks are simulated.
-            buttons[i].setChecked(i == 0);
-            group.addView(buttons[i]);
-        }
+        // Only the first button starts checked, before the clicks are simulated.
+        RadioButton[] buttons = addButtons(group, 3);
         // Clicking the third button must uncheck the first, and the listener's last report must be
         // the third button's id.
         buttons[2].performClick();
@@ -55,6 +50,14 @@
         assertTrue(buttons[2].isChecked());
         assertEquals(1000012, group.getCheckedRadioButtonId());
         assertEquals(Integer.valueOf(1000012), reported.get(reported.size() - 1));
+
+        // Clicking the already checked button keeps it checked and reports no change.
+        int reports = reported.size();
+        buttons[2].performClick();
+        assertTrue(buttons[2].isChecked());
+        assertFalse(buttons[0].isChecked());
+        assertEquals(1000012, group.getCheckedRadioButtonId());
+        assertEquals(reports, reported.size());
 
         // Room for two buttons a row: the third starts a second row.
         int buttonWidth = measuredWidth(buttons[0]);
@@ -67,6 +70,9 @@
         assertEquals(buttons[0].getTop(), buttons[1].getTop());
         assertTrue(buttons[2].getTop() >= buttons[0].getBottom());
         assertEquals(0, buttons[2].getLeft());
+        // The second button sits beside the first, and the group is tall enough for both rows.
+        assertTrue(buttons[1].getLeft() >= buttons[0].getRight());
+        assertTrue(group.getMeasuredHeight() >= buttons[2].getBottom());
     }
 
     /**
@@ -76,6 +82,45 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Adds count buttons with ids from 1000010 upwards. Only the first starts checked.
+     */
+    private RadioButton[] addButtons(FlowRadioGroup group, int count) {
+        RadioButton[] buttons = new RadioButton[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = new RadioButton(context);
+            buttons[i].setId(1000010 + i);
+            buttons[i].setText("spec " + i);
+            buttons[i].setChecked(i == 0);
+            group.addView(buttons[i]);
+        }
+        return buttons;
+    }
+
+    @Test
+    public void flowRadioGroupCheckAndClearCheckKeepOneChecked() {
+        FlowRadioGroup group = new FlowRadioGroup(context);
+        final ArrayList<Integer> reported = new ArrayList<>();
+        group.setOnCheckedChangeListener((g, id) -> reported.add(id));
+        RadioButton[] buttons = addButtons(group, 3);
+
+        // Checking by id moves the single checked button just as a click does.
+        group.check(1000011);
+        assertFalse(buttons[0].isChecked());
+        assertTrue(buttons[1].isChecked());
+        assertFalse(buttons[2].isChecked());
+        assertEquals(1000011, group.getCheckedRadioButtonId());
+        assertEquals(Integer.valueOf(1000011), reported.get(reported.size() - 1));
+
+        // clearCheck leaves no button checked and reports -1.
+        group.clearCheck();
+        for (RadioButton button : buttons) {
+            assertFalse(button.isChecked());
+        }
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertEquals(Integer.valueOf(-1), reported.get(reported.size() - 1));
     }
 
     @Test
@@ -98,6 +143,10 @@
             @Override public void onScrollInScreenHeight() { }
         });
 
+        // A scroll that stops short of the bottom reports nothing.
+        scrollView.scrollTo(0, 2000);
+        assertEquals(0, bottoms[0]);
+
         // The first arrival at 2500 reports the bottom. Moving back to 2000 and returning does not
         // report it again while load-more is still running.
         scrollView.scrollTo(0, 2500);
@@ -114,10 +163,52 @@
 
     @Test
     public void pullingFarEnoughRefreshesAndFinishingReportsTheEnd() {
+        HomeCusRefreshableView view = laidOutRefreshableView();
+        final ArrayList<String> calls = recordCalls(view);
+
+        // A 40 px pull is too short, so on release the view only returns to its initial state and
+        // reports "init".
+        pull(view, 40);
+        // A 500 px pull is far enough to start a refresh.
+        pull(view, 500);
+        view.finishRefresh();
+        // The list must be exactly these three in this order. onPulling is never recorded.
+        assertEquals(Arrays.asList("init", "refresh", "finish"), calls);
+    }
+
+    @Test
+    public void finishingARefreshAllowsTheNextOne() {
+        HomeCusRefreshableView view = laidOutRefreshableView();
+        final ArrayList<String> calls = recordCalls(view);
+        pull(view, 500);
+        view.finishRefresh();
+        pull(view, 500);
+        view.finishRefresh();
+        assertEquals(Arrays.asList("refresh", "finish", "refresh", "finish"), calls);
+    }
+
+    @Test
+    public void aLongPullMadeInSeveralMovesRefreshes() {
+        HomeCusRefreshableView view = laidOutRefreshableView();
+        final ArrayList<String> calls = recordCalls(view);
+        // Ten moves of 50 px each add up to the same 500 px pull.
+        pull(view, 500, 10);
+        view.finishRefresh();
+        assertEquals(Arrays.asList("refresh", "finish"), calls);
+    }
+
+    private HomeCusRefreshableView laidOutRefreshableView() {
         HomeCusRefreshableView view = new HomeCusRefreshableView(context);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 800);
+        return view;
+    }
+
+    /**
+     * Records refresh, init and finish in order. onPulling is never recorded.
+     */
+    private static ArrayList<String> recordCalls(HomeCusRefreshableView view) {
         final ArrayList<String> calls = new ArrayList<>();
         view.setRefreshListener(new HomeCusRefreshableView.RefreshListener() {
             @Override public void onRefresh(HomeCusRefreshableView v) { calls.add("refresh"); }
@@ -125,24 +216,26 @@
             @Override public void onReturnInitState() { calls.add("init"); }
             @Override public void onfinish() { calls.add("finish"); }
         });
-
-        // A 40 px pull is too short, so on release the view only returns to its initial state and
-        // reports "init".
-        pull(view, 40);
-        // A 500 px pull is far enough to start a refresh.
-        pull(view, 500);
-        view.finishRefresh();
-        // The list must be exactly these three in this order. onPulling is never recorded.
-        assertEquals(Arrays.asList("init", "refresh", "finish"), calls);
+        return calls;
     }
 
     /**
      * The helper makes one move straight to the full distance and releases at the same point.
      */
     private static void pull(View view, float distance) {
+        pull(view, distance, 1);
+    }
+
+    /**
+     * Spreads the distance evenly over steps moves, 50 ms apart, and releases at the full distance.
+     */
+    private static void pull(View view, float distance, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 100 + distance, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 200,
+                    100 + distance * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * steps + 50, MotionEvent.ACTION_UP, 200, 100 + distance, 0));
     }
 }
